After a friend request is accepted by the server, the request screen only shows a toast and stays open. The screen that opened it gets no result, so it cannot tell that a request went out. Callers should be able to opt in to having the screen close after a successful send and report which user was asked. Callers that do not opt in should see no change.

In sendRequest, when the response has rcode 1, the success branch posts a runnable that shows friend_request_sent_tip through ToastUtils and does nothing else. The comment there says so: success only shows a toast and the screen stays open. Other rcodes are silent apart from the loading being cleared in onComplete. The activity never calls setResult. A caller that uses startActivityForResult therefore always gets the default cancelled result, even when the request was accepted. The user also has to back out of the screen by hand.

The file already reads optional intent extras to change its behaviour. Extra_RequestSource is one example, with a default that keeps the old behaviour. I follow the same pattern with a boolean extra, Extra_FinishOnSent, that defaults to false. The only known caller, NewFriendActivity, starts the screen without this extra, so its behaviour stays exactly as it is. I read the flag with getIntent() inside the UI runnable instead of caching it in a field. It is only needed at that one point. The intent does not change during the activity's life.

When the flag is set, the runnable still shows the toast. It then builds a result Intent carrying Extra_UserId set to friendSearchResult.userid, calls setResult(RESULT_OK, result) and then finish(). setResult has to come before finish, or the caller never receives it. If onComplete runs after finish, its isFinishing() guard skips showComplete, which does not matter because the screen is closing. If onComplete runs first, showComplete simply clears the loading state. Failure paths and non-1 rcodes are not touched. I also update the inline comment and the class header so that they describe the optional close.

Here are three examples with a target userid of "42". With rcode 1 and no extra, the toast shows and the screen stays open, as today. With rcode 1 and Extra_FinishOnSent set to true, the toast shows, and the caller's onActivityResult receives RESULT_OK with Extra_UserId "42". With rcode 0, nothing visible happens in either case. A test should check these three outcomes. It should also check that a failed request never sets a result.

@@ -4,7 +4,9 @@
  * fields. initData then fetches the user's details, and updateUI either fills in grade, signature
  * and cup counts or, if the two are already friends, moves on to the friend's profile and closes.
  * The remark and tags, and three permission flags, are changed on child screens and come back
- * through onActivityResult. sendRequest posts them with the message. Every network callback clears
+ * through onActivityResult. sendRequest posts them with the message. If the starting intent sets
+ * Extra_FinishOnSent, a successful send returns RESULT_OK with the target's userid as Extra_UserId
+ * and closes the screen. Every network callback clears
  * the loading state or shows a network error, and makes no UI change once the activity is
  * finishing.
  */
@@ -360,8 +362,10 @@
                 }
 
                 BaseResponse baseResponse = GsonUtils.fromJson(result, BaseResponse.class);
-                // Success only shows a toast and the screen stays open. Other rcodes are silent
-                // apart from the loading being cleared in onComplete.
+                // Success shows a toast. The screen stays open unless the starting intent sets
+                // Extra_FinishOnSent, in which case it returns RESULT_OK with the target's userid
+                // and closes. Other rcodes are silent apart from the loading being cleared in
+                // onComplete.
                 if (baseResponse.rcode == 1) {
                     if (isFinishing()){
                         return;
@@ -370,6 +374,12 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(getActivity(), getString(R.string.friend_request_sent_tip), 2000);
+                            if (getIntent().getBooleanExtra("Extra_FinishOnSent", false)) {
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("Extra_UserId", friendSearchResult.userid);
+                                setResult(RESULT_OK, resultIntent);
+                                finish();
+                            }
                         }
                     });
                 }
